The SNS manager can only drop topic subscriptions for good. An app that wants to silence push notifications for a while has to write down every topic itself before unsubscribing, and subscribe to each one again later. Let callers pause all current subscriptions and resume them later, even after a restart, with a clear result when some of them could not be handled, so a retry is possible. Callers should also be able to see which topics are paused and give up on a single one. Unsubscribing from everything must also forget paused topics, so that they cannot come back.

The manager has one bulk operation on subscriptions, unsubscribeAll, and it is final in effect. It goes through the stored subscriptions, calls unsubscribeSingle, and reports a boolean. The only place that ties a subscription to its topic is the preference under PREF_SUB_TOPIC_PREFIX plus the subscription ARN, and that key belongs to the subscription. Once the subscription is dropped the key is most likely dropped with it, and nothing in the class remembers which topics the device used to follow.

That makes a temporary mute awkward. The application subscribes to its own topic and also to region topics that come from a different part of the program, so no single caller naturally knows the full set. The manager does know it, because addSubscription records every topic ARN beside its subscription. The memory of what was paused therefore belongs here, in the same preferences file, where it also survives a process restart.

I want two operations, pauseSubscriptions and resumeSubscriptions, and a small stored list of topic ARNs between them. The alternative is a paused flag that keeps the subscription entries in place. I reject that because listSubscriptions would then return ARNs that SNS no longer honours, and callers use that list to decide what to unsubscribe. A subscription ARN is also of no use after unsubscribing, since subscribe takes a topic and hands back an ARN of its own. The topic is the only thing worth keeping.

For the format I reuse what the file already does with subscription ARNs: one string joined by DASH, under a new key, PREF_PAUSED_TOPICS. The existing keys keep their names and their content, so saved data from an installed app reads exactly as before. When nothing is paused I store null, which SharedPreferences treats as removing the key, so an app that never pauses has no extra entry at all.

The order inside pauseSubscriptions matters. The topic has to be read before unsubscribeSingle runs, because the topic key probably goes away during that call. It also has to be written to the paused list first, so that a process killed halfway leaves a topic that is noted as paused, not one that is silently lost. If unsubscribeSingle then reports false, the topic is taken off the paused list again, because the subscription is still active and getPausedTopics should not claim otherwise.

unsubscribeAll stops calling unsubscribeSingle after the first failure. I do not copy that for pausing. Someone who mutes an app wants as much silence as possible, and a second attempt only has to deal with what is left, so pauseSubscriptions carries on and returns false at the end. One odd case remains: a subscription whose topic key is missing. It could never be resumed, so I leave it subscribed and count it as a failure; a caller who wants it gone can still use the permanent path.

Resuming goes through getPausedTopics and calls subscribe for each topic. The contract of subscribe says it returns the subscription ARN on success, so I treat null or an empty string as failure, and the topic stays paused for the next attempt. If a topic already has an active subscription, perhaps because the process died between noting it and unsubscribing, calling subscribe again would risk a duplicate entry, since addSubscription appends without looking. isSubscribedTo checks for that first, and such a topic simply leaves the paused list.

Take two stored subscriptions, sub1 on topic news and sub2 on topic sport. Today the bulk route is unsubscribeAll, which returns true when both calls succeed, and from then on no stored value names news or sport as something to restore. With the new operation, pauseSubscriptions returns true in the same situation and the paused value is "news;-------;sport". If resumeSubscriptions then gets an ARN for news and null for sport, it returns false and the stored value is just "sport". A second call tries sport alone.

Other operations have to agree with the paused list. If a caller subscribes to a paused topic directly, the topic is active again and should not be listed as paused too. addSubscription is the place where a result is recorded, so forgetting the topic there covers subscribers that record through it, which the subclass probably does for every successful subscribe. That still has to be checked in the subclass, but resumeSubscriptions does not depend on it, because it forgets the topic itself after success.

unsubscribeAll needs the opposite rule. A caller who asks for that means it for good, and a later resume that brought topics back would be a nasty surprise, so it clears the paused list before its loop. Clearing first also means the paused topics are forgotten when one of the active ones fails to unsubscribe. When nothing is paused this only removes a key that is not there, and the loop and its result are as they are now. If the background token refresh happens to go through unsubscribeAll, it would discard the pause as well; I have to check that before relying on it.

deleteAllStoredSubscriptions is different. It only clears local bookkeeping, removing the topic keys and the list, and is probably used when the endpoint itself is replaced. Paused topics have no subscription to become stale, so they stay, and I say so in the comment there, because the next reader will wonder. listSubscriptions likewise needs a sentence saying that paused topics do not appear in its result.

Because they do not appear there, a caller that drops topics by walking listSubscriptions cannot reach a paused one. That is why forgetPausedTopic is public and not just an internal helper: region changes can make a topic irrelevant while it is paused, and resuming should not revive it. It returns whether the topic was paused, which List.remove gives me for free. addPausedTopic checks for an existing entry, so two subscriptions on the same topic produce one paused entry, and a single remove is enough.

Both operations run on the calling thread, like unsubscribeAll, and return their result directly. I considered starting a thread as refreshToken does, but then the boolean would be lost and a callback would be needed for something callers can already schedule themselves. The javadoc mentions the calling thread so nobody is surprised when the SNS work blocks.

A test needs a small subclass with scripted subscribe and unsubscribeSingle results that record through the store helpers. It should pin down a full pause and resume, including through a second manager instance on the same preferences. It should also cover a failed unsubscribe leaving its topic out of the paused list, a failed subscribe leaving its topic in, and a topic with an active subscription not being subscribed to twice. Lastly, unsubscribeAll must leave getPausedTopics empty, and a subscription without a stored topic must make pausing return false without touching it.

@@ -5,7 +5,8 @@
  * under its own key. Subclasses do the SNS work in refreshTokenInternal, subscribe,
  * unsubscribeSingle and the endpoint methods, can get a client from buildSnsClient, and can record
  * results through the protected store helpers. A change of token or extra fields starts
- * refreshTokenInternal on a new background thread.
+ * refreshTokenInternal on a new background thread. Subscriptions can also be paused: their topic
+ * ARNs are then kept in the same file, so that they can be subscribed to again later.
  */
 package co.selrania.android.mssns.clients;
 
@@ -59,6 +60,12 @@
      * topic ARN.
      */
     private static final String PREF_SUB_TOPIC_PREFIX = "Sns.Sub.Topic.";
+
+    /**
+     * Holds the topic ARNs of all paused subscriptions as one string joined by DASH. The key is
+     * absent while nothing is paused.
+     */
+    private static final String PREF_PAUSED_TOPICS = "Sns.PausedTopics";
 
     /**
      * Separator placed between ARNs in the stored subscription list.
@@ -123,7 +130,14 @@
         return loadPref(KEY_PUSH_TOKEN);
     }
 
+    /**
+     * Unsubscribes from every topic for good. Paused topics are forgotten as well, so a later
+     * {@link #resumeSubscriptions()} does not bring them back.
+     *
+     * @return true if every active subscription was removed
+     */
     public boolean unsubscribeAll() {
+        storePausedTopics(new ArrayList<String>());
         boolean success = true;
         // After the first failure, unsubscribeSingle is not called again: the remaining
         // subscriptions are left alone and the result is false. An empty list gives true.
@@ -134,6 +148,83 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Unsubscribes from every topic but remembers the topics, so that
+     * {@link #resumeSubscriptions()} can subscribe to them again, even after a restart. Runs on the
+     * calling thread.
+     *
+     * @return true if every active subscription was paused; the others stay subscribed
+     */
+    public boolean pauseSubscriptions() {
+        boolean success = true;
+        for (AmazonSnsManager.Subscription sub : listSubscriptions()) {
+            String topicArn = loadPref(PREF_SUB_TOPIC_PREFIX + sub.getSubscriptionArn());
+            if (TextUtils.isEmpty(topicArn)) {
+                // Without a topic there is nothing to resume later, so the subscription is kept.
+                success = false;
+                continue;
+            }
+            // The topic is stored before unsubscribing, so it is not lost if the process dies in
+            // between.
+            addPausedTopic(topicArn);
+            if (!unsubscribeSingle(sub.getSubscriptionArn())) {
+                forgetPausedTopic(topicArn);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Subscribes again to the topics remembered by {@link #pauseSubscriptions()}. Runs on the
+     * calling thread.
+     *
+     * @return true if no topic is left paused; topics that failed stay paused for another attempt
+     */
+    public boolean resumeSubscriptions() {
+        boolean success = true;
+        for (String topicArn : getPausedTopics()) {
+            // A topic that is already active only has to leave the paused list.
+            if (!isSubscribedTo(topicArn) && TextUtils.isEmpty(subscribe(topicArn))) {
+                success = false;
+                continue;
+            }
+            forgetPausedTopic(topicArn);
+        }
+        return success;
+    }
+
+    /**
+     * @return the ARNs of the topics that {@link #resumeSubscriptions()} would subscribe to, empty
+     * if nothing is paused
+     */
+    public List<String> getPausedTopics() {
+        String pausedList = getSharedPreferences().getString(PREF_PAUSED_TOPICS, "");
+        List<String> topics = new ArrayList<>();
+        for (String topicArn : pausedList.split(DASH)) {
+            if (topicArn.length() != 0) {
+                topics.add(topicArn);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Gives up on a single paused topic, so that it is not resumed. Active subscriptions are not
+     * touched.
+     *
+     * @param topicArn the topic ARN to forget
+     * @return true if the topic was paused
+     */
+    public boolean forgetPausedTopic(String topicArn) {
+        List<String> topics = getPausedTopics();
+        if (!topics.remove(topicArn)) {
+            return false;
+        }
+        storePausedTopics(topics);
+        return true;
     }
 
     public void updateExtraFields(HashMap<String, String> extraFields) {
@@ -231,12 +322,14 @@
                 .putString(PREF_SUBSCRIPTIONS, subscriptionList)
                 .putString(PREF_SUB_TOPIC_PREFIX + subscriptionArn, topicArn)
                 .apply();
+        // The topic is active again, however the subscription came about.
+        forgetPausedTopic(topicArn);
     }
 
     protected void deleteAllStoredSubscriptions() {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         // The list is read before the editor is applied, so every topic key it names is removed
-        // along with the list itself.
+        // along with the list itself. Paused topics have no subscription and are kept.
         List<AmazonSnsManager.Subscription> availableSubs = listSubscriptions();
         for (AmazonSnsManager.Subscription sub : availableSubs) {
             edit.remove(PREF_SUB_TOPIC_PREFIX + sub.getSubscriptionArn());
@@ -257,6 +350,33 @@
                 .apply();
     }
 
+    private void addPausedTopic(String topicArn) {
+        List<String> topics = getPausedTopics();
+        // Several subscriptions can share a topic, which is still resumed only once.
+        if (!topics.contains(topicArn)) {
+            topics.add(topicArn);
+            storePausedTopics(topics);
+        }
+    }
+
+    private void storePausedTopics(List<String> topics) {
+        // Storing null removes the key.
+        storePref(PREF_PAUSED_TOPICS, topics.isEmpty() ? null : StringUtils.implode(topics, DASH, null, null));
+    }
+
+    private boolean isSubscribedTo(String topicArn) {
+        for (AmazonSnsManager.Subscription sub : listSubscriptions()) {
+            if (TextUtils.equals(topicArn, loadPref(PREF_SUB_TOPIC_PREFIX + sub.getSubscriptionArn()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the stored active subscriptions. Topics that are only paused are not part of the
+     * result, see {@link #getPausedTopics()}.
+     */
     public List<AmazonSnsManager.Subscription> listSubscriptions() {
         SharedPreferences preferences = getSharedPreferences();
         String subscriptionList = preferences.getString(PREF_SUBSCRIPTIONS, "");
